The people capture query and the people gallery query always send default attribute values, so a screen in this module cannot narrow either of them to the people a user is looking for. Let a screen choose a people attribute filter for one device channel, read it back, remove it, and remove all filters of a device. Both queries should honour the chosen filter. Channels without one must behave as they do today. If the filter changes while a query is running, the late result must not replace the cached list, though its callback still fires.

Both people queries already have a slot for attributes, and neither uses it. `cloudQueryVisitorCapture` passes `TalraVioManager.toFilterMap(PeopleAttrCapabilityBean())`, and `cloudQueryVisitorAlarm` passes `PeopleAttrCapabilityBean()` straight to `requestGalleryWithAttributes`. The bean is constructed on the spot each time, so whatever it holds by default is what goes out. Nothing a screen does can reach that argument.

The need is therefore a place to keep a chosen bean between the moment a screen picks it and the moment a query is sent. Both query methods are overrides, so I cannot add a parameter to them without also changing `VisitorManageService`. The bean also lives in this module's `bean` package, while that interface sits in an export package, so putting the bean into the interface would probably pull an implementation type into it. I keep the interface as it is.

I put the filter in a companion object of the service class. An instance field would also work, but a screen would then have to cast the routed service to the implementation, and the feature would depend on every caller getting the same instance. With the companion, a screen in this module calls the class directly, and any instance of the service reads the same filter. Nothing is written to disk, so a filter lasts as long as the process.

The key is the pair of device ID and channel ID. A single global filter would be shorter, but a choice made for one camera would then silently narrow the results of another. Both queries receive a device ID and a channel ID, so the pair is available at each place that needs it. A multi-channel device can hold a different filter on each channel, and one call removes all of them for that device.

The default path must not move. When no filter is set, the lookup gives null and the elvis operator builds a fresh `PeopleAttrCapabilityBean()`, exactly as the present lines do. Passing null to the setter removes the entry, so a channel returns to that same path. No caller sees a different request for a channel that has no filter set.

Take device "cam1", channel 0, and suppose a screen has prepared a bean B that describes the wanted people. Under the present lines there is nowhere to hand B over, and a capture query for "cam1" and 0 sends the map of a default bean. Under the new lines, once B is set for ("cam1", 0), the capture query sends `toFilterMap(B)` and the gallery query passes B itself. A query for ("cam1", 1) still sends the default bean.

Holding a filter creates a timing problem that does not exist today. Both queries are asynchronous, and both copy their result into `PlaybackCache` when the error code is 0. If a user picks a filter while an unfiltered query is running, the unfiltered response could arrive after the filtered one and overwrite it. The screen would then show a list that contradicts the filter it displays.

To prevent that, each query remembers the filter it was sent with in `sentFilter`, and the callback stores its list only if the channel still has that same filter. For ("cam1", 0), a gallery query sent with no filter remembers null. If B is set before it returns with error 0, the comparison is null against B, so `PlaybackCache.peopleGalleries` keeps its value. If nothing changed, the comparison is null against null and the list is stored as it is now.

The callback still runs for such a late response. In the gallery query, `callback.invoke(result.error)` stays outside the new condition, so a loading indicator tied to it can finish. In the capture query, the next timestamp is still taken from the response that arrived or from the fallback. A caller can thus receive code 0 while the cache has not been refreshed, which is why the setter's comment tells the screen to query again after a change.

I compare with `===` rather than `==`. I do not want to depend on whether `PeopleAttrCapabilityBean` defines equality by its fields. Identity has one cost: setting a new bean with equal values counts as a change, so a running query loses its place in the cache. That is harmless, because a screen that sets a filter is expected to query again anyway.

Identity also means the bean must not be modified after it has been handed over. The map holds a reference, so a changed field would affect the next query, and the comparison would not notice that the filter had changed. I could copy the bean, but that would assume something about its fields, so the comment asks for a new bean per choice instead.

The queries may be called from different threads, and callbacks may arrive on yet another, so the map is a `ConcurrentHashMap` rather than a plain one. It rejects null values, which fits the rule that null means removal. I declare it as `MutableMap`, so that removing a device's entries goes through the ordinary `keys` view. The check and the store are not one atomic step, but a screen that sets a filter and then queries will overwrite anything that slips in between.

Two things need checking before this is used widely. One method names its argument `deviceId` and the other `deviceID`; if the cloud query and the device query are given different kinds of identifier for the same camera, a screen has to set the filter under both. The new methods follow the `MethodTrace` convention with ids 13391 to 13394, and I should confirm that no other class uses those numbers. The header comment and the comment on `init`, which says that the class holds no fields, need updating too.

A test should first pin the default: with no filter set, a successful response fills the cache as before. It should then set a bean for one channel and check that this exact bean reaches `requestGalleryWithAttributes` for that channel and not for its neighbour. Another case changes the filter between request and response, and expects the cache to be untouched and the callback to run once. The last cases check that null removes one entry, and that clearing "cam1" leaves the entries of another device in place.

@@ -6,7 +6,10 @@
  * error code and parsed values. Several callbacks copy manager state into PlaybackCache
  * (followedPersons, peopleCaptures, peopleGalleries) only when the error code is 0, so cache
  * readers see new data only after the matching request succeeds. Synchronous getters map the
- * managers' in-memory lists to FaceInfoForExport. Every method brackets its body with
+ * managers' in-memory lists to FaceInfoForExport. The companion object keeps an optional people
+ * attribute filter per device channel. The people capture and gallery queries send that filter,
+ * and their results reach PlaybackCache only if it has not changed since the query was sent.
+ * Every method brackets its body with
  * MethodTrace.enter and exit using one id, and each early return calls exit first.
  */
 package com.jaltatia.filelistplaybackimpl
@@ -44,6 +47,7 @@
 import briviza.TalraVioManager
 import briviza.VisitorContext
 import app.async.ResponseCallback
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ARouter maps this path to the class, so callers can obtain the service through the router.
@@ -51,9 +55,69 @@
 @Route(path = "/VisitorManage/ServicePath")
 class VisitorManageServiceImpl : VisitorManageService {
 
-    /**
-     * Nothing is set up here, because the class holds no fields; all shared data lives in the
-     * manager objects and in PlaybackCache.
+    companion object {
+
+        /**
+         * The chosen people attribute filters, keyed by device ID and channel ID. A channel
+         * without an entry is queried with the default attribute values. The entries live in
+         * memory only.
+         */
+        private val peopleAttrFilters: MutableMap<Pair<String, Int>, PeopleAttrCapabilityBean> = ConcurrentHashMap()
+
+        /**
+         * Sets the filter that cloudQueryVisitorCapture and cloudQueryVisitorAlarm send for this
+         * device channel; null removes it. Lists that are already cached stay as they are, and a
+         * query that is still running no longer updates them, so the caller should query again
+         * afterwards. The bean is kept by reference: build a new one for each choice instead of
+         * modifying a bean that was passed here before.
+         */
+        fun setPeopleAttrFilter(deviceID: String, channelID: Int, filter: PeopleAttrCapabilityBean?) {
+            MethodTrace.enter(13391)
+            val key = Pair(deviceID, channelID)
+            if (filter == null) {
+                peopleAttrFilters.remove(key)
+            } else {
+                peopleAttrFilters[key] = filter
+            }
+            MethodTrace.exit(13391)
+        }
+
+        /**
+         * Returns the filter set for this device channel, or null when the queries use the default
+         * attribute values.
+         */
+        fun getPeopleAttrFilter(deviceID: String, channelID: Int): PeopleAttrCapabilityBean? {
+            MethodTrace.enter(13392)
+            val filter = peopleAttrFilters[Pair(deviceID, channelID)]
+            MethodTrace.exit(13392)
+            return filter
+        }
+
+        /**
+         * Removes the filters of every channel of the device. Other devices keep theirs.
+         */
+        fun clearPeopleAttrFilters(deviceID: String) {
+            MethodTrace.enter(13393)
+            peopleAttrFilters.keys.removeAll { it.first == deviceID }
+            MethodTrace.exit(13393)
+        }
+
+        /**
+         * Tells whether the device channel still has the filter a query was sent with. Null stands
+         * for no filter, so a query sent without one stays current until a filter is set. The
+         * beans are compared by identity.
+         */
+        private fun isCurrentPeopleAttrFilter(deviceID: String, channelID: Int, sentFilter: PeopleAttrCapabilityBean?): Boolean {
+            MethodTrace.enter(13394)
+            val current = peopleAttrFilters[Pair(deviceID, channelID)] === sentFilter
+            MethodTrace.exit(13394)
+            return current
+        }
+    }
+
+    /**
+     * Nothing is set up here, because instances hold no fields; shared data lives in the manager
+     * objects, in PlaybackCache and in the filter map of the companion object.
      */
     override fun init(context: Context) {
     }
@@ -508,18 +572,22 @@
     }
 
     /**
-     * The filter map is built from a fresh PeopleAttrCapabilityBean, so the query uses whatever
-     * values that bean holds when constructed. timestamp is used only as the fallback result.
+     * The filter map is built from the filter set for this device channel. When none is set, a
+     * fresh PeopleAttrCapabilityBean is used, so the query sends whatever values that bean holds
+     * when constructed. timestamp is used only as the fallback result. If the filter changes
+     * before the response arrives, callback still runs, but PlaybackCache.peopleCaptures keeps its
+     * old value.
      */
     override fun cloudQueryVisitorCapture(scope: CoroutineScope, deviceId: String, channelID: Int, startTime: Long, endTime: Long, timestamp: Long, currentState: Int, tag: String, callback: (Int, Long?) -> Unit) {
         MethodTrace.enter(13357)
+        val sentFilter = getPeopleAttrFilter(deviceId, channelID)
         TalraVioManager.fetchPeopleByFilter(
             deviceId,
             channelID,
             startTime,
             endTime,
             currentState,
-            TalraVioManager.toFilterMap(PeopleAttrCapabilityBean()),
+            TalraVioManager.toFilterMap(sentFilter ?: PeopleAttrCapabilityBean()),
             scope,
             tag,
             object : ResponseCallback<String> {
@@ -531,9 +599,12 @@
                         // the cache holds entries after that call.
                         getHumanDetByPageResponse?.humanDetectList?.forEach { it.checkStartTimestamp() }
 
-                        // Cache the captures and take the first capture time, falling back to the given timestamp
+                        // Cache the captures unless the filter has changed since the query was sent,
+                        // and take the first capture time, falling back to the given timestamp
                         val nextTimestamp = getHumanDetByPageResponse?.let { r ->
-                            PlaybackCache.peopleCaptures = r.humanDetectList
+                            if (isCurrentPeopleAttrFilter(deviceId, channelID, sentFilter)) {
+                                PlaybackCache.peopleCaptures = r.humanDetectList
+                            }
                             if (r.humanDetectList.isNotEmpty()) {
                                 r.humanDetectList[0].captureTimestamp
                             } else {
@@ -613,17 +684,19 @@
     }
 
     /**
-     * The gallery request uses a freshly constructed PeopleAttrCapabilityBean. On error 0,
-     * PlaybackCache.peopleGalleries is replaced with TalraVioManager's copied gallery list; on
-     * failure it is left unchanged. Only the code is returned.
+     * The gallery request uses the filter set for this device channel, or a freshly constructed
+     * PeopleAttrCapabilityBean when none is set. On error 0, PlaybackCache.peopleGalleries is
+     * replaced with TalraVioManager's copied gallery list; on failure, or when the filter has
+     * changed since the request was sent, it is left unchanged. Only the code is returned.
      */
     override fun cloudQueryVisitorAlarm(deviceID: String, channelID: Int, deviceType: Int, startTime: Long, endTime: Long, tag: String, callback: (Int) -> Unit) {
         MethodTrace.enter(13337)
+        val sentFilter = getPeopleAttrFilter(deviceID, channelID)
         TalraVioManager.requestGalleryWithAttributes(
             deviceID,
             channelID,
             deviceType,
-            PeopleAttrCapabilityBean(),
+            sentFilter ?: PeopleAttrCapabilityBean(),
             startTime,
             endTime,
             tag,
@@ -631,8 +704,12 @@
                 override fun onError(result: DevResponse) {
                     MethodTrace.enter(12882)
                     if (result.error == 0) {
-                        val followedPersons = TalraVioManager.copyGalleryList()
-                        PlaybackCache.peopleGalleries = followedPersons
+                        // A gallery list requested under a replaced filter must not overwrite the
+                        // list that belongs to the current one.
+                        if (isCurrentPeopleAttrFilter(deviceID, channelID, sentFilter)) {
+                            val followedPersons = TalraVioManager.copyGalleryList()
+                            PlaybackCache.peopleGalleries = followedPersons
+                        }
                     }
                     callback.invoke(result.error)
                     MethodTrace.exit(12882)
